The ordering of spell-correction responses spells out the same rules four times, once for each of blockRef, contentInfoInstId, executed and offer. The rules cover nulls, natural order and a hash fallback, and the notes explaining them are split between two of the copies. Two copies also carry a fallback that can never run for strings. Anyone adding a field or adjusting a rule has to keep every copy in step by hand. State the per-field rule once and have all four fields follow it. Every comparison must return exactly what it returns today, including for nulls and hash collisions.

The comparison goes through four fields in a fixed order: blockRef, contentInfoInstId, executed, offer. For each one it fetches both values through the getters, skips ahead if they are the same reference, puts a lone null first, then uses the value's own compareTo if it is Comparable, or falls back to comparing hash codes if it is not. Only when all four tie does it reach the closing return 0.

Nothing in that behaviour is wrong, as far as I can tell. The trouble is that the rule is written out in full four times, with only the variable names changing: lhs and rhs, then lhs1 and rhs1, and so on up to lhs3 and rhs3. To know that the fields really are treated alike, I have to compare four long nested blocks by eye. A slip in one of them, say a swapped -1 and 1, would be easy to miss.

The explanation has suffered as well. The note on nulls and lexicographic order sits on the blockRef block, while the note on hash ordering and colliding hashes sits on the executed block. The contentInfoInstId and offer blocks have no comment at all. Someone reading the offer step has to go back to executed to learn that two unequal corrections can tie.

The string blocks also hold code that cannot run. lhs and lhs1 are declared as String, and a non-null String is always Comparable, so the instanceof test always succeeds by the time it is reached. The else branch comparing hash codes of strings is therefore dead in both places. It is harmless, but it suggests that strings might be ordered by hash, which they never are.

The header comment says that adding a field means updating equals, hashCode and compareTo. For compareTo that currently means copying another twenty-odd lines and renaming the variables to the next number. I want that step to be as short as its counterpart in equals, where internalEqualityCheck already takes two Objects and settles one pair of values.

That existing helper points to the shape of the solution. I will add internalCompare beside it, private and static, also taking two Objects, and returning an int for one pair of field values. The comparison then becomes four short steps, each passing the two getter results to the helper and returning at once if the answer is not zero. The result variable that is already declared there keeps its role.

I considered two helpers, one for strings and one for SpellCorrection, since strings never need the hash fallback. That would repeat the null handling, which is exactly the part that should exist once. A single helper on Object still treats strings correctly, because they take the Comparable path, and the fallback is now live code, reachable for whichever values need it. A chain of Comparator objects would be another route, but it would be heavier and unlike the static helpers this class already has.

The order of tests inside the helper matters. Identity comes first, so two nulls tie before either null test can fire. A null on the left gives -1 and a null on the right gives 1, as now. Next comes the Comparable path, which returns the value's own result untouched, not squashed to a sign. That keeps magnitudes: blockRef "a" against "d" gives -3 today and will still give -3.

For the two SpellCorrection fields I keep the runtime test for Comparable instead of assuming an answer. Whether that class implements it still has to be checked, and the helper is right either way. If it does not, equal values tie, unequal ones are ordered by hashCode, and unequal ones with colliding hashes tie and pass the decision on. The explicit equals call stays ahead of the hashes, so a value that claims equality ties whatever its hashes say, just as it does now.

Take one response with blockRef "block", contentInfoInstId null, and another with blockRef "block", contentInfoInstId "x". Under the present lines the first strings either are the same reference or compare to 0, so control moves on; then lhs1 is null and the method returns -1. Under the new lines the first step yields 0, and the second calls the helper with null and "x", which returns -1. Swapping the two responses gives 1 both ways.

For the later fields, suppose both strings match, neither response has an executed correction, and only the left one has an offer. Today the executed references are both null, so that block is skipped, and then rhs3 is null and the answer is 1. With the helper, two nulls give 0 for executed and the null on the right gives 1 for offer. The result is the same, reached by one rule rather than two copies of it.

Evaluation stays lazy. The getters for contentInfoInstId are called only after blockRef ties, and so on down the list, because each step returns before the next one begins. I would not gather all eight values up front to make the code look tidier, since a subclass could override a getter and that would alter when it runs. The cast to Comparable is unchecked, so the helper carries a narrow SuppressWarnings for it.

Callers should notice nothing. The deserializer fills a response through its setters, and the search code reads blockRef, offer and executed through the getters; neither touches the internals I am reshaping. No signature changes, and the helper is private. The header comment's advice about updating all three methods remains true, so I only extend it to say where the per-field ordering now lives.

A test should pin down the order of the fields and the rule for each of them. For every field in turn, it should set that field on one side only and expect -1 and 1 in the two directions, then set two different strings and check the exact value. It should also check that a blockRef difference wins over an opposite contentInfoInstId difference, and that two empty responses give 0. For corrections, a pair of distinct but equal instances should tie and let offer decide after executed.

@@ -3,7 +3,7 @@
  * SpellCorrection values, executed and offer, any of which may be null. It is a plain mutable
  * holder filled through its setters, as SpellCorrectionResponseDeserializer does. equals, hashCode
  * and compareTo read the four fields through the getters in the same order, so adding a field
- * means updating all three.
+ * means updating all three. compareTo orders each pair of field values by internalCompare.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -35,6 +35,33 @@
    */
   private static boolean internalEqualityCheck(Object a, Object b) {
     return a == b || (a != null && a.equals(b));
+  }
+
+  /**
+   * Orders two values of one field. The same reference or two nulls tie, and a single null sorts
+   * first. A Comparable value is ordered by its own compareTo, so strings are lexicographic. Any
+   * other unequal values are ordered by hashCode, and unequal values whose hashes collide tie.
+   */
+  @SuppressWarnings("unchecked")
+  private static int internalCompare(Object a, Object b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a instanceof Comparable) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    if (a.equals(b)) {
+      return 0;
+    }
+    int aHash = a.hashCode();
+    int bHash = b.hashCode();
+    return aHash < bHash ? -1 : (aHash > bHash ? 1 : 0);
   }
 
   /**
@@ -73,109 +100,26 @@
 
     int result;
 
-    String lhs = getBlockRef();
-    String rhs = o.getBlockRef();
-    // Same reference or both null skips to the next field; a single null sorts first. Strings
-    // compare lexicographically, so blockRef "a" against "b" returns a negative value at once,
-    // while equal strings fall through to contentInfoInstId.
-    if (lhs != rhs) {
-      if (lhs == null) {
-        return -1;
-      }
-      if (rhs == null) {
-        return 1;
-      }
-      if (lhs instanceof Comparable) {
-        result = ((Comparable) lhs).compareTo(rhs);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs.equals(rhs)) {
-        int lhnOrdinal = lhs.hashCode();
-        int rhnOrdinal = rhs.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+    // The first field that does not tie decides: blockRef "a" against "b" returns a negative value
+    // at once, while equal strings fall through to contentInfoInstId.
+    result = internalCompare(getBlockRef(), o.getBlockRef());
+    if (result != 0) {
+      return result;
     }
 
-    String lhs1 = getContentInfoInstId();
-    String rhs1 = o.getContentInfoInstId();
-    if (lhs1 != rhs1) {
-      if (lhs1 == null) {
-        return -1;
-      }
-      if (rhs1 == null) {
-        return 1;
-      }
-      if (lhs1 instanceof Comparable) {
-        result = ((Comparable) lhs1).compareTo(rhs1);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs1.equals(rhs1)) {
-        int lhnOrdinal = lhs1.hashCode();
-        int rhnOrdinal = rhs1.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+    result = internalCompare(getContentInfoInstId(), o.getContentInfoInstId());
+    if (result != 0) {
+      return result;
     }
 
-    SpellCorrection lhs2 = getExecuted();
-    SpellCorrection rhs2 = o.getExecuted();
-    if (lhs2 != rhs2) {
-      if (lhs2 == null) {
-        return -1;
-      }
-      if (rhs2 == null) {
-        return 1;
-      }
-      // If SpellCorrection is not Comparable, unequal values are ordered by hashCode, and unequal
-      // values whose hashes collide fall through to offer as though equal.
-      if (lhs2 instanceof Comparable) {
-        result = ((Comparable) lhs2).compareTo(rhs2);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs2.equals(rhs2)) {
-        int lhnOrdinal = lhs2.hashCode();
-        int rhnOrdinal = rhs2.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+    result = internalCompare(getExecuted(), o.getExecuted());
+    if (result != 0) {
+      return result;
     }
 
-    SpellCorrection lhs3 = getOffer();
-    SpellCorrection rhs3 = o.getOffer();
-    if (lhs3 != rhs3) {
-      if (lhs3 == null) {
-        return -1;
-      }
-      if (rhs3 == null) {
-        return 1;
-      }
-      if (lhs3 instanceof Comparable) {
-        result = ((Comparable) lhs3).compareTo(rhs3);
-        if (result != 0) {
-          return result;
-        }
-      } else if (!lhs3.equals(rhs3)) {
-        int lhnOrdinal = lhs3.hashCode();
-        int rhnOrdinal = rhs3.hashCode();
-        if (lhnOrdinal < rhnOrdinal) {
-          return -1;
-        } else if (lhnOrdinal > rhnOrdinal) {
-          return 1;
-        }
-      }
+    result = internalCompare(getOffer(), o.getOffer());
+    if (result != 0) {
+      return result;
     }
 
     // Every field matched or tied, so the two responses order as equal.
